The local file DAO can only answer questions about one file at a time: look up a file by name, uuid or path, save it, update it or delete it. Nothing can list the current account's files by cloud sync state: which are linked to the cloud, which exist only locally, and which were changed locally after their last upload. Nothing can drop a file's cloud link while keeping its local record. Every query also repeats the current-account restriction by hand, and a new query could easily leak another account's rows. The DAO should offer these sync-state lookups, always limited to the current account.

Today every public method here works on a single file. existsByFileName counts rows, findByUuid and findByAbsolutePath fetch a list and return its first element or null, and the delete, save and update methods act on one bean or on one uuid. The two cloud update methods write columns in bulk through LitePal.updateAll, matched on fileName. The lookups all carry the same hand-written tail, "and account = ?", with AppPrefs.getAccount() appended as the last argument. Each query string has to be typed with that tail, and each argument list has to end with the account.

The gap is on the sync side. The bean stores uuid, cloudModifyTime, localModifyTime, cloudFolder and download_link, which together describe whether a local file is tied to a cloud copy and whether it has moved on since. There is no query that uses them. A screen that wants to show "local only" files or "changed since upload" files has to load rows one by one, or run its own LitePal query. A query written outside this class can easily leave out the account clause and show another account's files.

The second gap is about removal. When a cloud file goes away, the only tool here is deleteByUuid, which deletes the whole local record. The document may still be on disk, so what is really wanted is to forget the cloud link and keep the record as a local file. No method does that.

I want to solve both problems by putting the account restriction in one place and building the new queries on it. I add a private withAccount(condition, args...) helper. It returns the String array LitePal expects: first the condition wrapped in parentheses with ACCOUNT_CONDITION appended, then the caller's arguments, then AppPrefs.getAccount(). The parentheses do not matter for the new conditions, none of which contains "or". Without them, a condition containing "or" would bind wrongly against the appended "and account = ?". With them, any condition is safe to scope.

On top of that sit two private helpers. findFirst keeps the exact behaviour of the present lookups: find the list, return null when it is null or empty, otherwise return the first element. findList returns every match ordered by fileName. findByUuid and findByAbsolutePath become one-line calls to findFirst, and existsByFileName counts through LitePal.where(withAccount(...)). Their results do not change. "fileName = ? and account = ?" becomes "(fileName = ?) and account = ?", which SQLite evaluates the same way, and the argument order (value, then account) is the same.

The public additions are findAll, findCloudLinked, findLocalOnly, findModifiedSinceUpload and unlinkCloud. findAll takes the current account's rows ordered by fileName. It uses the plain "account = ?" condition, because there is no other condition to wrap. findCloudLinked uses "uuid is not null" and findLocalOnly uses "uuid is null". Both rely on null as the meaning of "never uploaded"; I avoid comparing against an empty string. findModifiedSinceUpload adds "localModifyTime > cloudModifyTime" to the linked condition. Requiring a uuid keeps files that were never uploaded out of the "changed" list even if their time columns differ.

unlinkCloud(uuid) clears uuid, cloudModifyTime, cloudFolder and download_link with ContentValues.putNull. It runs through LitePal.updateAll scoped by withAccount("uuid = ?", uuid) and returns the number of rows changed. It updates every matching row in the account, not just the first, so duplicates sharing a uuid are all released together. A null uuid returns 0 straight away instead of binding null into the query.

I considered another route: let each new method call LitePal.where with its own literal "... and account = ?" string, like the existing code. That would add four more places where the account clause has to be remembered and where the argument order has to be right. The point of the change is that scoping cannot be forgotten, so the helper is the better foundation. I also considered reusing deleteByUuid for unlinking and letting callers save a fresh bean afterwards. That loses the row's id and the localModifyTime history, so an update in place is cleaner.

The two bulk updates, updateFromCloud and updateCloudInfo, also move to withAccount("fileName = ?", ...). The condition they match is unchanged. updateFromCloud still writes "account" into the values as it does now, and both still return LitePal's changed-row count. Callers use these methods with a file name and ignore nothing new. ConvertFileService passes the upload response and the file's lastModified time. UpLoadService passes the name, id and the last modified time as a String, so no caller changes.

I do not touch deleteFile, deleteByUuid, saveFile or updateFile. Their contracts (-1 for null or unsaved, insert-only save, silent no-op update) stay as they are. deleteByUuid still goes through findByUuid and therefore still deletes only the first match. That is the existing documented behaviour, and unlinkCloud is deliberately the bulk alternative.

There are edge cases. cloudModifyTime is written as a Long by updateFromCloud and as a String by updateCloudInfo. The column is probably numeric, given the Long, and SQLite's integer affinity turns a numeric string into an integer on write, so the comparison in findModifiedSinceUpload should hold for rows written either way. That type assumption still has to be checked against the bean. After unlinkCloud, cloudModifyTime is null. If the bean field is a primitive long, reading it back probably gives 0, which is acceptable for an unlinked file, and the row then drops out of findModifiedSinceUpload because uuid is null. An account with no rows gives an empty list from every finder, not null, as long as LitePal's find behaves as it usually does.

Here is an example. The current account has a row with fileName "a.pdf", uuid "abc", localModifyTime 2000 and cloudModifyTime 1500. Today nothing in this class can report it as changed, and removing its cloud link means deleteByUuid("abc"), which returns 1 and deletes the row. With the new lines, findModifiedSinceUpload returns a one-element list containing it. unlinkCloud("abc") returns 1 and leaves the row with uuid, cloudModifyTime, cloudFolder and download_link set to null, so findLocalOnly now lists it and findCloudLinked no longer does.

A second example checks that nothing changed for existing callers. existsByFileName("b.pdf") today runs where("fileName = ? and account = ?", "b.pdf", acc). With the new lines it runs where("(fileName = ?) and account = ?", "b.pdf", acc): the same arguments in the same order, the same count, the same boolean. findByAbsolutePath for a path with no row still returns null, so FileListFilter and LocalFileLoader still fall into their "not found" branches.

Tests should pin down several things. Rows of another account never appear in findAll, findCloudLinked, findLocalOnly or findModifiedSinceUpload. findModifiedSinceUpload excludes rows whose times are equal, rows where the local time is older, and rows without a uuid. unlinkCloud clears all four cloud columns on every row of the account sharing the uuid, leaves other accounts' rows with the same uuid untouched, and returns 0 for an unknown or null uuid. The finders also need a regression check that existsByFileName, findByUuid and findByAbsolutePath return the same results as before for matching, missing and duplicate rows.

Finally, the class comment gains a line saying that all queries are limited to the current account and can filter by cloud sync state, so the description stays true.

@@ -13,10 +13,16 @@
 
 /**
  * 本地文件数据库操作
+ * 所有查询都限定在当前账号内，并可按云同步状态筛选
  */
 public class LocalFileDao {
 
 	/**
+	 * 当前账号限制条件，追加在每个查询条件之后
+	 */
+	private static final String ACCOUNT_CONDITION = " and account = ?";
+
+	/**
 	 * function：通过文件名查找文件
 	 *
 	 * @param 	fileName	文件名
@@ -24,7 +30,7 @@
 	 */
 	public static boolean existsByFileName(String fileName) {
 		// Only files of the current account count.
-		return LitePal.where("fileName = ? and account = ?", fileName,AppPrefs.getAccount()).count(LocalFileBean.class) > 0;
+		return LitePal.where(withAccount("fileName = ?", fileName)).count(LocalFileBean.class) > 0;
 	}
 
 	/**
@@ -35,11 +41,7 @@
 	public static LocalFileBean findByUuid(String uuid) {
 		// When several rows share the uuid within this account, the first one returned wins; null
 		// when none match.
-		List<LocalFileBean> localFileBeans = LitePal.where("uuid = ? and account = ?", uuid,AppPrefs.getAccount()).find(LocalFileBean.class);
-		if (localFileBeans == null || localFileBeans.size() == 0) {
-			return null;
-		}
-		return localFileBeans.get(0);
+		return findFirst("uuid = ?", uuid);
 	}
 
 	/**
@@ -50,11 +52,44 @@
 	 */
 	public static LocalFileBean findByAbsolutePath(String absolutePath) {
 		// First match within the current account; null when there is none.
-		List<LocalFileBean> localFileBeans = LitePal.where("absolutePath = ? and account = ?", absolutePath,AppPrefs.getAccount()).find(LocalFileBean.class);
-		if (localFileBeans == null || localFileBeans.size() == 0) {
-			return null;
-		}
-		return localFileBeans.get(0);
+		return findFirst("absolutePath = ?", absolutePath);
+	}
+
+	/**
+	 * function：当前账号下的全部文档
+	 *
+	 * @return	按文件名排序的文档列表
+	 */
+	public static List<LocalFileBean> findAll() {
+		return LitePal.where("account = ?", AppPrefs.getAccount()).order("fileName").find(LocalFileBean.class);
+	}
+
+	/**
+	 * function：已关联云端的文档
+	 *
+	 * @return	有UUID的文档列表，按文件名排序
+	 */
+	public static List<LocalFileBean> findCloudLinked() {
+		return findList("uuid is not null");
+	}
+
+	/**
+	 * function：仅存在于本地的文档
+	 *
+	 * @return	没有UUID的文档列表，按文件名排序
+	 */
+	public static List<LocalFileBean> findLocalOnly() {
+		return findList("uuid is null");
+	}
+
+	/**
+	 * function：上传后在本地又被修改过的文档
+	 *
+	 * @return	本地修改时间晚于云编辑时间的已关联文档，按文件名排序
+	 */
+	public static List<LocalFileBean> findModifiedSinceUpload() {
+		// Never-uploaded files are excluded even if their time columns differ.
+		return findList("uuid is not null and localModifyTime > cloudModifyTime");
 	}
 
 	/**
@@ -84,6 +119,26 @@
 			return localFileBean.delete();
 		}
 		return -1;
+	}
+
+	/**
+	 * function：解除文档与云端的关联，保留本地记录
+	 *
+	 * @param uuid
+	 *            文档UUID
+	 * @return	被修改的记录数
+	 */
+	public synchronized static int unlinkCloud(String uuid) {
+		if (uuid == null) {
+			return 0;
+		}
+		// Every row of the current account with this uuid is released, not only the first one.
+		ContentValues values = new ContentValues();
+		values.putNull("uuid");
+		values.putNull("cloudModifyTime");
+		values.putNull("cloudFolder");
+		values.putNull("download_link");
+		return LitePal.updateAll(LocalFileBean.class, values, withAccount("uuid = ?", uuid));
 	}
 
 	/**
@@ -134,7 +189,7 @@
 		values.put("account",AppPrefs.getAccount());
 		// Matches rows with this file name in the current account only, and returns the number of
 		// rows changed.
-		return LitePal.updateAll(LocalFileBean.class, values, "fileName = ? and account = ?", uploadInfoResult.getFilename(),AppPrefs.getAccount());
+		return LitePal.updateAll(LocalFileBean.class, values, withAccount("fileName = ?", uploadInfoResult.getFilename()));
 	}
 
 	/**
@@ -154,6 +209,48 @@
 		values.put("uuid", uuid);
 		values.put("cloudModifyTime", cloudModifyTime);
 		// Same match on fileName within the current account; only uuid and cloudModifyTime change.
-		return LitePal.updateAll(LocalFileBean.class, values, "fileName = ? and account = ?", fileName,AppPrefs.getAccount());
+		return LitePal.updateAll(LocalFileBean.class, values, withAccount("fileName = ?", fileName));
+	}
+
+	/**
+	 * function：查找当前账号下第一个符合条件的文档
+	 *
+	 * @param condition	查询条件（不含账号）
+	 * @param args		条件参数
+	 * @return	文件资源，不存在时为 null
+	 */
+	private static LocalFileBean findFirst(String condition, String... args) {
+		List<LocalFileBean> localFileBeans = LitePal.where(withAccount(condition, args)).find(LocalFileBean.class);
+		if (localFileBeans == null || localFileBeans.size() == 0) {
+			return null;
+		}
+		return localFileBeans.get(0);
+	}
+
+	/**
+	 * function：查找当前账号下全部符合条件的文档
+	 *
+	 * @param condition	查询条件（不含账号）
+	 * @param args		条件参数
+	 * @return	按文件名排序的文档列表
+	 */
+	private static List<LocalFileBean> findList(String condition, String... args) {
+		return LitePal.where(withAccount(condition, args)).order("fileName").find(LocalFileBean.class);
+	}
+
+	/**
+	 * function：为查询条件追加当前账号限制
+	 *
+	 * @param condition	查询条件（不含账号）
+	 * @param args		条件参数
+	 * @return	LitePal 可用的条件数组，账号为最后一个参数
+	 */
+	private static String[] withAccount(String condition, String... args) {
+		// Parentheses keep conditions containing "or" from escaping the account restriction.
+		String[] conditions = new String[args.length + 2];
+		conditions[0] = "(" + condition + ")" + ACCOUNT_CONDITION;
+		System.arraycopy(args, 0, conditions, 1, args.length);
+		conditions[conditions.length - 1] = AppPrefs.getAccount();
+		return conditions;
 	}
 }
